Asking for a different ad style with a placement id that is already cached breaks the app. For example, `nativeAd("feed")` followed by `bannerAd("feed")` hands back the cached native object where a banner is expected, and the caller crashes with a ClassCastException. Each factory method should always return an object of the style it names. When an id is already bound to another style, the SDK should leave that entry alone and log the clash. Callers also need a way to ask which style a placement id is currently cached as, so they can spot such clashes.

Today every factory method passes its style class to the generic createAd. createAd looks the id up in the shared cache and, if anything is there, returns it through an unchecked `(T)` cast. Because of erasure, that cast inside createAd checks nothing. The real check happens in the factory method, where the erased result is converted to the declared return type such as DBannerAd. That conversion sits outside createAd's try block. So a mismatch is not logged by the SDK; it surfaces as a ClassCastException in the caller's code.

The header comment and the comment above the lookup both admit this: the cache is keyed only by placement id, and a cached object is returned for whichever style is requested. With ids like "feed" or "splash" used by app code and tests, and nothing tying an id to one style, the mix-up is easy to make. The SDK gives no hint about what went wrong.

Take the inputs `nativeAd("feed")` and then `bannerAd("feed")`. Under the present lines the first call builds a DNativeAd and caches it under "feed". The second call finds that entry and returns it from createAd, and the conversion to DBannerAd in bannerAd throws. Under the new lines the second call sees that the cached object is not a DBannerAd and logs an error naming both styles. It then builds a fresh DBannerAd and returns it, and the cache still holds the DNativeAd. A repeated `nativeAd("feed")` returns the same DNativeAd instance under both versions.

I considered three ways to handle the clash. The first is returning null. createAd already returns null for an empty id and on reflection failure, but callers chain straight into setters and showAd. They would still crash, only with a NullPointerException instead of a ClassCastException. The second is overwriting the cache entry with the new style. That silently breaks the reuse the other style depends on, and two styles would keep evicting each other. I choose the third: serve a fresh object of the requested style and do not cache it. The style that cached the id first keeps it. The caller gets what the method's return type promises, and the log records the clash.

The lookup itself changes from two getCacheAd calls with a blind cast to one call held in a local of type Object. I then use `className.isInstance` and `className.cast`. Holding it as Object keeps the code valid whatever static type getCacheAd declares, and the cast becomes a checked one. isInstance also accepts subclasses, which matches what the old cast would have let through. If one style class extends another, a cached subclass object is still reused for the parent style, as before. A null entry fails isInstance, so the empty-cache path still falls through to construction.

After construction I add to the cache only when the earlier lookup found nothing. The comment about caching happening only after successful construction stays true: if the constructor throws, control jumps to the catch before the add, and ad stays null. The empty-id guard, the log texts and the exception handling stay as they are. Every call that works today, meaning every request whose id is fresh or already holds the same style, behaves exactly as now.

The query feature is a public static method, `cachedAdStyle(String placementId)`. It returns the class of the object cached for an id, or null when nothing is cached or the id is empty. It uses only getCacheAd and `instanceof BaseStyleAd`, so it never creates or caches anything. Callers can use it to check an id before requesting a style, or to explain the logged clash. The name is the one thing users must call by name, and nothing existing is renamed.

Edge cases: an empty or null id still returns null from createAd before the cache is touched, and cachedAdStyle returns null for the same input. A mismatched request whose reflective construction fails returns null and logs the exception, the same as a failed first request today. The clash log uses getSimpleName for both classes and only reads the cached object's class. A mismatched request does not cache its fresh object, so repeated mismatched calls each build a new instance. That cost is acceptable and the log makes it visible, but it is worth noting in the header comment.

Tests should check five things. Two calls with the same id and style still return the identical instance. Different styles on one id return objects of the requested classes without throwing. The cache keeps the first style, as cachedAdStyle reports. cachedAdStyle returns null for an unknown id and for an empty one. The existing tests that reuse "interstitial_gdt", "banner_csj" or "reward_csj" with a single style per id keep their behaviour.

Beyond createAd, the header comment must be rewritten, because it now describes reuse as unconditional, and createAd's javadoc needs a return description. The comment above the lookup, which says a cached object comes back for any style, would become false and is replaced. No factory method signature changes, and the way entries are stored through CacheAdOperation is unchanged: the same key and the same value type.

@@ -1,7 +1,9 @@
 /*
  * Hands out ad objects by placement id, with one factory method per ad style, all routed through
  * createAd. createAd keeps one object per placement id in a shared cache, so repeated requests for
- * the same id return the same instance rather than a new one.
+ * the same id and style return the same instance rather than a new one. The id stays bound to the
+ * style that cached it first; asking for another style with that id logs the clash and returns a
+ * fresh, uncached object of the requested style. cachedAdStyle reports which style an id is bound to.
  */
 package com.torrivio.sdk;
 
@@ -61,9 +63,28 @@
 
 
     /**
+     * 查询广告位已缓存的AD对象类型
+     * @param placementId 广告位id
+     * @return the style class cached for this id, or null when nothing is cached or the id is empty
+     */
+    public static Class<? extends BaseStyleAd> cachedAdStyle(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        Object cached = CacheAdOperation.get().getCacheAd(placementId);
+        if (cached instanceof BaseStyleAd) {
+            return ((BaseStyleAd) cached).getClass();
+        }
+        return null;
+    }
+
+
+    /**
      * 创建AD对象
      * @param placementId 广告位id
      * @param className AD对象类
+     * @return the cached object when it is of the requested style, otherwise a new object of that
+     *         style, which is cached only if the id has no entry yet
      */
     private static <T extends BaseStyleAd> T createAd(String placementId, Class<T> className) {
         T ad = null;
@@ -75,18 +96,28 @@
         }
 
         try {
-            // The cache is keyed only by placement id, so a cached object is returned for
-            // whichever style is requested with that id.
-            if (CacheAdOperation.get().getCacheAd(placementId) != null) {
-                return (T) CacheAdOperation.get().getCacheAd(placementId);
+            // The cache is keyed only by placement id. A cached object is reused only when it is
+            // of the requested style; otherwise the id stays bound to the style that cached it
+            // first and the caller gets a fresh, uncached object of the style it asked for.
+            Object cached = CacheAdOperation.get().getCacheAd(placementId);
+            if (className.isInstance(cached)) {
+                return className.cast(cached);
+            }
+            if (cached != null) {
+                Logger.error("TorriVioSDK", " placementId " + placementId + " is cached as "
+                        + cached.getClass().getSimpleName() + ", creating uncached "
+                        + className.getSimpleName() + "--->");
             }
             // Reflection needs each ad class to declare a constructor taking the placement id as
             // its single String argument; any failure is logged and leaves ad null, which is then
             // returned.
             ad = className.getDeclaredConstructor(String.class).newInstance(placementId);
             // Caching happens only after construction succeeds, so a failed attempt leaves no
-            // entry and the next call tries again.
-            CacheAdOperation.get().addCacheAd(placementId, ad);
+            // entry and the next call tries again. An id already bound to another style keeps
+            // its entry, so the object built for a clashing request is not cached.
+            if (cached == null) {
+                CacheAdOperation.get().addCacheAd(placementId, ad);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("TorriVioSDK", " createAd---> " + e);
